Observing a match confirmation request shows nothing at all when no copy of it is stored locally. The flow stays silent until some other call happens to store one, so a screen that only observes can wait forever. Please let whoever constructs the repository opt in to having such a request loaded from the server when observation starts without a stored copy. The loaded request should be stored and then reach the observer. A failed load should surface to the collector. Without opting in, observation must behave as it does today, and existing construction code must keep compiling.

observeMatchConfirmationRequest maps the DAO flow for one bellenorId through mapNotNull and keeps only the detail of each row. A missing row, or a row whose detail is null, is dropped without any signal. The function never contacts the server, so a collector depends on some other call having stored a request. If nobody makes that call, the collector suspends indefinitely and cannot tell "not loaded yet" from "nothing will ever come".

The repository already has what it needs to close this gap. refreshMatchConfirmationRequest fetches the request, stores it and returns it, and the database flow then carries the stored value to observers. I want observation to trigger that same path when it starts empty. I don't want to emit the fetched value directly from the flow, because the collector would then probably get it twice: once from my emission and once from the database. Leaving the database as the only source keeps the rule stated in the file header.

The behaviour has to be optional, because a flow that starts network traffic and can fail with a network error is a noticeable change for existing collectors. A parameter on the observing function is awkward: it is an override, and Kotlin does not allow an override to declare its own default value, so the interface would have to change too. A constructor parameter, fetchMissingOnObserve, with a default of false avoids that. The dependency module constructs the class with two get() arguments, and that call keeps compiling and keeps today's behaviour.

The next question is which emissions should trigger a fetch. Reacting to every missing row would be wrong: if the row is deleted while someone observes, perhaps because local data is being cleared, an automatic fetch would put it straight back. I therefore look only at the first emission of each collection, using withIndex and checking for index 0. The index starts again for every new collector, so the rule needs no state in the repository. A row with a null detail counts as missing, because the existing mapping already skips it.

Take the id "b-1" with no stored row, where the DAO flow probably emits null first. Today that null is dropped and the collector receives nothing. With the option on, index 0 has no detail, so the request is fetched and upserted, and the database then emits a row whose detail reaches the collector. Now take "b-2" with a request already stored. Its first emission has a detail, so no fetch happens and the collector receives the stored request immediately, exactly as it does now with the option on or off.

Threading needs care. saveMatchConfirmationRequest is an ordinary function that calls dao.upsert directly, so the write blocks whatever thread runs it. Code that collects a flow for a screen often runs on the main thread, and the DAO may well refuse writes there. I therefore run the fetch and the store inside withContext(Dispatchers.IO). The switch covers only that work and no emission happens inside it, so the flow's context rules hold and the collector still receives values in its own context.

If the fetch throws, the exception leaves onEach and ends the flow in the collector. Swallowing it would bring back the silent wait that this option exists to remove. A collector can apply the usual catch or retry operators, and a retry starts a fresh collection, which checks the first emission again and fetches again if nothing is stored. Two collectors that start at the same time with no row may each fetch once; I accept that, since both store a server response under the same key.

Tests should use a fake DAO backed by a mutable flow and a fake API that counts calls. With the option off, an empty flow should cause no API call and no emission. With it on, an empty start should cause exactly one fetch, one upsert and one emitted request. A stored row should cause no fetch, and neither should a row that disappears after the first emission. A failing API call should reach the collector as the same type of exception.

@@ -3,7 +3,8 @@
  * server. Each changing call first calls the API and then stores the returned request through
  * saveMatchConfirmationRequest. Observers of observeMatchConfirmationRequest therefore get updates
  * from the database, not from the call itself. refreshMatchConfirmationRequest fetches, stores and
- * returns the current request.
+ * returns the current request. With fetchMissingOnObserve set, an observer that starts without a
+ * stored copy triggers one such refresh; otherwise observing never calls the API.
  */
 package com.bellenor.sdk.data.repository
 
@@ -13,12 +14,17 @@
 import com.bellenor.sdk.domain.model.bellenor.match.EditedMatchConfirmationRecipient
 import com.bellenor.sdk.domain.model.bellenor.match.MatchConfirmationRequest
 import com.bellenor.sdk.domain.repository.MatchConfirmationRequestRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withContext
 
 internal class MatchConfirmationRequestRepositoryImpl(
   private val dao: MatchConfirmationRequestDao,
   private val api: BellenorApi,
+  private val fetchMissingOnObserve: Boolean = false,
 ) : MatchConfirmationRequestRepository {
 
   override suspend fun addRecipient(bellenorId: String, recipient: EditedMatchConfirmationRecipient) {
@@ -28,10 +34,16 @@
 
   override fun observeMatchConfirmationRequest(bellenorId: String): Flow<MatchConfirmationRequest> {
     // Emissions with no row, or with a null detail, are skipped, so a collector receives nothing
-    // until a request has been stored.
-    return dao.getFlowByBellenorId(bellenorId).mapNotNull { dbMatchConfirmationRequest ->
-      dbMatchConfirmationRequest?.detail
-    }
+    // until a request has been stored. Only the first emission can trigger a fetch, so a row that
+    // is deleted during observation is not brought back.
+    return dao.getFlowByBellenorId(bellenorId)
+      .withIndex()
+      .onEach { (index, dbMatchConfirmationRequest) ->
+        if (fetchMissingOnObserve && index == 0 && dbMatchConfirmationRequest?.detail == null) {
+          fetchMissingMatchConfirmationRequest(bellenorId)
+        }
+      }
+      .mapNotNull { (_, dbMatchConfirmationRequest) -> dbMatchConfirmationRequest?.detail }
   }
 
   override suspend fun refreshMatchConfirmationRequest(bellenorId: String): MatchConfirmationRequest {
@@ -66,4 +78,15 @@
   private fun saveMatchConfirmationRequest(bellenorId: String, request: MatchConfirmationRequest) {
     dao.upsert(DbMatchConfirmationRequest(bellenorId, request))
   }
+
+  /**
+   * Loads the request for an observer that found no stored copy. The observer receives it through
+   * the database flow once it is stored. A failure is thrown to the collector.
+   */
+  private suspend fun fetchMissingMatchConfirmationRequest(bellenorId: String) {
+    // The flow may be collected on the main thread, and storing the result blocks.
+    withContext(Dispatchers.IO) {
+      refreshMatchConfirmationRequest(bellenorId)
+    }
+  }
 }
